A field declared as `Short` cannot be written by the default line marshaller today. The type matches none of the supported branches, so every such value is logged and rejected as an unknown object type, and the record fails with a MARSHALLING status. Short columns should be written as plain decimal text, the same way bytes and integers already are. A null should give an empty field.

`createDataRow` picks a converter by comparing the field's declared object type against a fixed chain of classes. The chain covers Byte, Integer, Long and BigInteger, but not Short. A field whose `getDataObjectType()` is `Short.class` therefore falls through to `convertUserDefinedObject`. That method logs "Unknown object type: ..." and always throws a `BulkServiceDataRecordException` with MARSHALLING status. So the only way to write a short column today is to subclass and override that fallback, which is a heavy price for a primitive wrapper.

The fix is a new `Short.class` branch in the dispatch chain and a matching `convertShort` hook. The hook is protected, like the other per-type converters, so subclasses can change the formatting. I could instead route shorts through `convertInteger` by widening the value. That would hide the type from subclasses, though, and break the one-converter-per-type pattern the class follows. I also considered the decimal format used for `Long`, but Byte and Integer use plain `toString`, and a short sits with them. Plain `toString` gives only an optional minus sign and digits, with no grouping or locale effects, so a reader can parse it strictly.

Some examples. A field declared `Short` with value 42 in record 3, column 2 currently ends in the exception "Unknown object type: class java.lang.Short (record: 3, column: 2)". With the new branch it yields "42". A value of -7 yields "-7". A null value still returns "" from the early null check in `createDataRow`, before dispatch. `convertShort` repeats that null check, as most of the other converters do, for subclasses that call it directly. If the declared type is Short but the runtime value is some other class, the `(Short)` cast fails and the existing catch turns it into a MARSHALLING failure, as for every other branch.

Branch order does not matter for correctness, because each test is an exact class equality rather than `instanceof`. I still place the Short branch right after Byte to keep the small integer types together. The new method goes near the end of the class, before the unknown-type handler. The comment about unlisted subclasses and the comment about adding a branch for new types both stay true. The memory persistence cache's marshaller overrides `convertUserDefinedObject` and delegates to super for what it does not handle itself. If it probably handled Short specially there, that path would now be bypassed, so that override still has to be checked. Whether the line unmarshaller parses Short fields back also still has to be checked. If it does not, the reading side needs the same support.

A test should declare a Short field and pin "42", "-7", `Short.MIN_VALUE` as "-32768", and a null value as an empty string. It should also check that a Short field holding an Integer value raises a MARSHALLING failure instead of producing text.

@@ -167,6 +167,10 @@
             {
                 return convertByte(recordNumber, fieldNumber, (Byte)value, dataRecord, dataField);
             } 
+            else if (Short.class.equals(dataField.getDataObjectType()))
+            {
+                return convertShort(recordNumber, fieldNumber, (Short)value, dataRecord, dataField);
+            } 
             else if (Character.class.equals(dataField.getDataObjectType()))
             {
                 return convertCharacter(recordNumber, fieldNumber, (Character)value, dataRecord, dataField);
@@ -626,6 +630,30 @@
                                                                           fieldNumber + "): " + 
                                                                           e.getMessage()));
         }
+    }
+    
+    /**
+     * Converts the data into a string for output stream.
+     * 
+     * @param recordNumber the current record number.
+     * @param fieldNumber the current field number.
+     * @param value the value to be converted.
+     * @param dataRecord the data record.
+     * @param dataField the data field.
+     * @return the converted value.
+     * @throws BulkServiceDataRecordException on any error.
+     */
+    protected String convertShort(final long recordNumber, final int fieldNumber, 
+                                  final Short value, final IDataRecord dataRecord, final IDataField dataField) 
+        throws BulkServiceDataRecordException
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        // Shorts are written like bytes and integers, with plain toString and no decimal format,
+        // so the text is an optional minus sign followed by digits.
+        return value.toString();
     }
     
     /**
